In `backoffCounterJob`, both modes of `invokeSuspend` carry their own copy of the resume handling: the check on `label`, the `ResultChecks.throwOnFailure` call and the "call to 'resume' before 'invoke' with coroutine" failure. The one-shot mode also writes its decrement twice, and `create` repeats a whole constructor call just to pick the kind. A fix to the resume rules therefore has to be made in several places and can easily miss one. Please have each of these rules stated once, so that the two modes contain only their own counter logic. Behaviour must stay exactly as it is for every kind, label and counter value.

`invokeSuspend` branches on `kind` first and on `label` second. Because of that nesting, everything that depends only on `label` has to be written once per mode. Both inner `when (label)` blocks accept 0 and 1, both call `ResultChecks.throwOnFailure(result)` in each accepted branch, and both end in the same `Failures.illegalState` call followed by `return null`. That makes four calls to `throwOnFailure` and two copies of the message for one rule that has nothing to do with the mode.

The cause is the order of the two decisions. Whether this run is a first run or a resume is a question about the coroutine, and the answer is the same for both kinds. So I answer it before looking at `kind`, and keep the answer in a local Boolean called `resumed`. A `when (label)` that maps 0 to false and 1 to true, and handles everything else by failing and returning null, fits the style that the method already has. One call to `throwOnFailure` after it then covers both accepted labels.

The order of those two steps matters. Today a bad label never reaches `throwOnFailure`, because the `else` branches do not call it. If I checked the result first, an invocation with `label` at 7 and a failed result would probably surface the failure carried by `result` instead of the illegal state. With the label decided first, `label` 7 still goes to `Failures.illegalState`, and to `return null` if that call returns. For labels 0 and 1, the result is still checked before the counter is read or written.

In the kind 0 branch, the decrement appears once after a delay that returns without suspending, and once for the resume. Both are the same statement, reached by two routes. I make the waiting part conditional on `!resumed` and let both routes fall through to a single decrement. A first run with nothing to lower must not reach that statement, so it returns `UnitValue.INSTANCE` early when the counter is 0 or below. That is the exact opposite of the present `counter.getIntValue() > 0` test.

Take kind 0 with the counter at 5. Under the present lines, the first run sets `label` to 1 and calls `Delays.delay(1000L, this)`. If the delay suspends, the method returns the suspended marker with the counter still at 5, and the resume takes the label 1 branch and stores 4. Under the new lines, the first run has `resumed` false, passes the `<= 0` test, sets `label` and returns the same marker; the resume skips the waiting part and stores 4. If the delay returns at once, both forms store 4 within the first run. With the counter at 0, both forms leave it at 0 and never start a delay.

One detail of the resume path is easy to change by accident. The present label 1 branch lowers the counter without testing it again, so if other code brings a counter of 1 down to 0 during the delay, the resume stores -1. That may or may not be desirable, but this is a refactor, so I keep it. It is also why the test for a positive counter has to sit inside the `!resumed` block: placed in front of it, the test would silently skip the decrement on such a resume.

For the other kinds, the inner `when (label)` shrinks to one conditional increment. A first run goes straight to the `while` loop, and a resume first adds the 1 that belongs to the delay that has just ended. With the counter at 30 and `label` at 1, both the present and the new lines store 31, and the condition `counter.getIntValue() < 31` is then false, so the loop does not run again. On a first run at 31 or above, no increment happens in either form.

I considered folding that increment into the loop as well, with a flag that lets a resume enter it halfway. The loop would then need a compound condition and a flag reset on each pass, which is harder to read than one statement in front of it. I also considered giving each mode its own method, but once the label handling is shared, each branch is short enough to read in place, and extra methods would mostly pass `resumed` around.

`create` has the same kind of repetition: two constructor calls that differ only in the last argument. Passing `kind` straight through looks like the obvious simplification, but it is not equivalent. An instance with kind 3 produces a copy with kind 1 today, and `kind` is a readable property, so a caller could notice the difference. I write one constructor call whose last argument is `if (kind == 0) 0 else 1`, which still gives 0 for 0 and 1 for 3. The comment on `label` also gains the point that an unknown value fails in either mode and before `result` is checked, since that is now one rule for the whole method.

Tests should pin down the paths that the restructuring touches. For kind 0, that means a counter of 5 with a suspending and with an immediate delay, a counter of 0, and a resume whose counter has dropped to 0 in the meantime. For the other mode, a resume at 30 should end at 31. Both modes need a case with an unknown label and a failed result, to show that the illegal state still wins, and a copy made from kind 3 should still report kind 1.

@@ -12,7 +12,7 @@
     val counter: IntState
     /**
      * Resume point: 0 before the first run and 1 once a delay has been started; any other value
-     * makes invokeSuspend fail.
+     * makes invokeSuspend fail in either mode, before it checks result.
      */
     var label = 0
 
@@ -24,10 +24,7 @@
 
     override
     fun create(completion: ContinuationRef, value: Any?): ContinuationRef {
-        return when (kind) {
-            0 -> backoffCounterJob(counter, completion, 0)
-            else -> backoffCounterJob(counter, completion, 1)
-        }
+        return backoffCounterJob(counter, completion, if (kind == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -38,51 +35,31 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val obj = SuspendState.COROUTINE_SUSPENDED
+        val resumed = when (label) {
+            0 -> false
+            1 -> true
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        ResultChecks.throwOnFailure(result)
         when (kind) {
 
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        if (counter.getIntValue() > 0) {
-                            label = 1
-                            // If delay returns without suspending, the decrement below runs at
-                            // once; if it suspends, the decrement runs in the label 1 branch on
-                            // resume instead.
-                            if (Delays.delay(1000L, this) === obj) {
-                                return obj
-                            }
-                            counter.setIntValue(counter.getIntValue() - 1)
-
-                        }
-                    }
-
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        counter.setIntValue(counter.getIntValue() - 1)
-
-
-                    }
-
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // A first run ends here if there is nothing to lower. If delay returns without
+                // suspending, the decrement below runs at once; if it suspends, the decrement
+                // runs on resume instead.
+                if (!resumed) {
+                    if (counter.getIntValue() <= 0) return UnitValue.INSTANCE
+                    label = 1
+                    if (Delays.delay(1000L, this) === obj) return obj
                 }
-
+                counter.setIntValue(counter.getIntValue() - 1)
             }
             else -> {
-                when (label) {
-                    0 -> ResultChecks.throwOnFailure(result)
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        counter.setIntValue(counter.getIntValue() + 1)
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // A resume still owes the increment for the delay that has just ended.
+                if (resumed) counter.setIntValue(counter.getIntValue() + 1)
                 // Example: starting at 29, the loop delays twice, reaching 30 and then 31, and
                 // stops; a counter already at 31 or above is left unchanged.
                 while (counter.getIntValue() < 31) {
